MappedSet offers nothing of its own for walking the whole set. forEach, removeIf and streams fall back on the generic collection behaviour, so an ordered delegate loses its order guarantee in parallel streams, and a delegate that locks, snapshots or removes in bulk never gets to do so. Have these operations, and the wrapped copy behind toString and equals, use the delegate's own traversal while callers still see wrapped elements. The delegate's rules on modification checks and refused removals then apply. Explicit iterators, array conversion and the argument-taking bulk operations stay as they are.

The view has two jobs: translate elements, and leave everything else to the delegate. Size, emptiness, clear and hashCode already go straight through. Walking the set does not. The only traversal the class defines is iterator(), which returns a MappedSetIterator, so forEach, removeIf and spliterator() are whatever the collection interfaces supply by default, and those defaults know nothing about the delegate behind the view.

Those defaults are correct but generic. The default forEach and removeIf loop over iterator(), and the default spliterator() for a Set is built from iterator() and size() and reports DISTINCT, SIZED and SUBSIZED. The delegate may have better versions of all three, and the view hides them.

Ordering is the clearest loss. Take a LinkedHashSet delegate holding 3, 1, 2 with a wrapper that multiplies by ten. Its own spliterator reports ORDERED, but the view's inherited one does not, so parallelStream().limit(2) on the view is free to return any two of 30, 10 and 20. Once the view passes on the delegate's spliterator, ORDERED survives and the answer has to be 30 and 10.

Removal is the second case. Take a CopyOnWriteArraySet holding 1, 2, 3 with the same wrapper, and call removeIf with a test for values of at least 20. The inherited version finds 20 and then asks the iterator to remove it. MappedSetIterator probably forwards that to the delegate's iterator, which for this set throws UnsupportedOperationException. The set's own removeIf handles the job in one step, so forwarding the test with the wrapper applied returns true and leaves just 1 stored.

Locking is the third. A set from Collections.synchronizedSet holds its lock for the length of forEach and removeIf, but leaves iterator loops to the caller. wrapAll loops over an iterator, and toString and equals wrap the delegate's contents first, so merely printing a view over such a set can collide with a writer on another thread. If wrapAll calls forEach on the collection it is given, the copy is made inside the delegate's lock. It still returns an ArrayList in traversal order with collisions unmerged, so what it produces is the same.

The translation itself is one small step: given an action on wrapped elements, produce an action on stored ones. I put that in a private helper, wrapping, which checks the action for null and applies wrapper before calling it. forEach, wrapAll and the spliterator all use it, so there is one place where outgoing elements are converted for an action. removeIf needs a predicate instead, so it has its own one-line conversion.

The other option the class suggests is to build everything on wrapAll: take a wrapped list and run forEach, removeIf or a stream over that. I reject it. Every traversal would pay for a full copy, removal would have to go back through unwrapper for each match, and a stream that only wants the first element would wrap them all. Handing the work to the delegate is lazy and never needs the reverse mapping.

For the spliterator I wrap the one the delegate supplies. tryAdvance and forEachRemaining pass a converted action down, estimateSize is forwarded, and trySplit wraps whatever part the source gives up, or returns null when the source cannot split. Splitting therefore follows the delegate's structure. The inherited version can only split by pulling batches from an iterator.

The characteristics need care, because they are promises about wrapped values. SORTED has to go: the delegate's order is sorted by stored value, and a wrapper that negates numbers would turn 1, 2, 3 into -1, -2, -3, which is not ascending. A spliterator that claims SORTED must also answer getComparator, and the delegate's comparator is for the wrong type. NONNULL goes too, since nothing stops a wrapper from returning null. ORDERED, SIZED, SUBSIZED, CONCURRENT and IMMUTABLE describe the walk or the source, so they carry over.

DISTINCT is the doubtful one. A wrapper that maps two stored values to the same result makes it untrue. Set.spliterator() is specified to report it, though, and the inherited spliterator reports it today, so I keep whatever the delegate says. A stream's distinct() on the view therefore behaves as before, and a wrapper that merges values remains a poor fit for a set view in any case.

Passing the delegate's size information through also fixes a quieter problem. The default spliterator always claims SIZED, even when the delegate is the key set of a ConcurrentHashMap whose size can change mid-stream, and a stream collecting into an array trusts that claim. The concurrent set's own spliterator reports CONCURRENT and makes no size promise, and the view now says the same.

Some behaviour does become the delegate's. A HashMap key set notices interference only after its forEach has visited every element, whereas an iterator usually fails at the next step. An unmodifiable delegate refuses removeIf outright, even when nothing would match; today it complains only at the first match. An action given to forEach on a synchronized set also runs while the lock is held. Each of these is what a caller would get from the delegate directly, which is the right standard for a view.

KeyNormalizedMap builds its entry and key views from this class over backing.entrySet() and backing.keySet(). The constructor and the types it accepts do not change, so both calls keep compiling. Whether those views gain ordering depends on which map backs them, which I still have to check. I leave toArray alone because it hands the view to a helper in FileCacheUtils, and iterator() because callers who step by hand rely on MappedSetIterator. The opening comment says iteration goes through that iterator, so it has to be narrowed to explicit iteration.

Tests should pin the observable points. With the LinkedHashSet example, forEach visits 30, 10, 20, the spliterator has ORDERED, and a parallel limit of two yields 30 and 10. With a TreeSet and a negating wrapper, SORTED is absent and stream().sorted() really sorts. With the CopyOnWriteArraySet example, removeIf returns true and leaves 1, and a second identical call returns false. A split spliterator should yield every wrapped element exactly once between its parts, and a null action or filter should be rejected before the delegate is touched.

@@ -2,8 +2,9 @@
  * Set view over a delegate set: callers see wrapped elements while the delegate stores unwrapped
  * ones. Every argument to add, remove, contains and their bulk forms passes through unwrapper
  * before it reaches the delegate, while toString and equals wrap the delegate's contents first.
- * Size, emptiness, clear and hashCode go straight to the delegate, and iteration goes through
- * MappedSetIterator.
+ * Size, emptiness, clear and hashCode go straight to the delegate. Explicit iteration goes through
+ * MappedSetIterator, while forEach, removeIf and spliterator run the delegate's own versions and
+ * wrap each element on its way out.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MappedSet implements Set, MutableSetMarker {
     public final Set delegate;
@@ -61,16 +65,23 @@
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Iterable iterable = (Iterable) collection;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.wrapper.invoke(it.next()));
-        }
+        // The collection walks itself, so a locking delegate is copied under its own lock.
+        iterable.forEach(wrapping(arrayList::add));
         return arrayList;
     }
 
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    /**
+     * Turns an action on wrapped elements into one that the delegate can run on its stored
+     * elements.
+     */
+    private Consumer wrapping(Consumer consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "action");
+        return obj -> consumer.accept(this.wrapper.invoke(obj));
     }
 
     @Override
@@ -99,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Runs the delegate's own forEach, so its order, locking and modification checks apply. The
+     * action receives wrapped elements.
+     */
+    @Override
+    public final void forEach(Consumer consumer) {
+        this.delegate.forEach(wrapping(consumer));
+    }
+
     @Override
     public final int hashCode() {
         // Hash of the stored, unwrapped elements, not of the wrapped view.
@@ -112,12 +132,24 @@
 
     @Override
     public final Iterator iterator() {
+        // For callers that step by hand; forEach, removeIf and spliterator do not come through here.
         return new MappedSetIterator(this);
     }
 
     @Override
     public final boolean remove(Object obj) {
         return this.delegate.remove(this.unwrapper.invoke(obj));
+    }
+
+    /**
+     * Tests wrapped elements but leaves the removal to the delegate. Example: delegate {1, 2, 3}
+     * with wrapper x -> x * 10 and filter x -> x >= 20 keeps {1}. A delegate that refuses removeIf
+     * refuses it here too.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        return this.delegate.removeIf(obj -> predicate.test(this.wrapper.invoke(obj)));
     }
 
     @Override
@@ -138,6 +170,15 @@
         return this.delegate.size();
     }
 
+    /**
+     * Splits and walks the way the delegate does, which also decides how streams over this view
+     * behave. Reports the delegate's characteristics except SORTED and NONNULL.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new MappedSpliterator(this.delegate.spliterator());
+    }
+
     @Override
     public final Object[] toArray() {
         // Passes this view, not the delegate, to the helper.
@@ -155,4 +196,43 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return FileCacheUtils.toTypedArray(this, objArr);
     }
+
+    /** Wraps each element as the delegate's spliterator hands it out. */
+    private final class MappedSpliterator implements Spliterator {
+        // Stored values may be sorted and non-null while their wrapped forms are neither.
+        private static final int DROPPED_CHARACTERISTICS =
+                Spliterator.SORTED | Spliterator.NONNULL;
+
+        private final Spliterator source;
+
+        private MappedSpliterator(Spliterator spliterator) {
+            this.source = spliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            return this.source.tryAdvance(wrapping(consumer));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            this.source.forEachRemaining(wrapping(consumer));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new MappedSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return this.source.characteristics() & ~DROPPED_CHARACTERISTICS;
+        }
+    }
 }
